When text is converted for a fixed-length field in a given CCSID and comes out longer than the field, the result is cut at a raw byte position. In CCSIDs where a character can take more than one byte, this can leave half a character at the end, or a double-byte run that is never closed, so the field no longer reads back cleanly. Text that is too long should end after the last whole character that fits, with the rest of the field blank. The result length, and results in single-byte CCSIDs, must stay as they are.

The overload of stringToByteArray that takes a destination and a ccsid builds an array of destination.length bytes filled with the blank of that ccsid, converts the whole source, and copies the conversion over the blanks. When the conversion is longer than the destination, it copies exactly destination.length bytes. That count knows nothing about where characters begin and end, which is harmless only as long as every character is one byte.

Take CCSID 1208, which is UTF-8, the source "café" and a destination of 4 bytes. The conversion is 63 61 66 C3 A9, five bytes, so the present copy keeps 63 61 66 C3. The last byte is the first half of the accented letter and is not valid on its own. With the new lines the longest start that fits is "caf", three bytes, and the fourth byte keeps its blank, giving 63 61 66 20.

Mixed EBCDIC is worse, because double-byte runs are bracketed by a shift-out byte, 0E, and a shift-in byte, 0F. Two Latin letters followed by two kanji convert to 2 + 1 + 4 + 1 = 8 bytes. With a 6-byte destination the present copy keeps the letters, the 0E, one kanji and half of the next, and the closing 0F is lost. Anything that reads the field afterwards may then take what follows as double-byte data. The wanted result is the letters, 0E, the first kanji and 0F, which is exactly 6 bytes.

That second case decides the approach. Stepping back over the converted bytes to a character boundary would need rules for each encoding, and in mixed EBCDIC it would also have to write a shift-in byte that is not at that position. Shortening the source instead and converting it again leaves all of this to CharConverter, which closes a run itself whenever the string ends inside one. So I try ever shorter starts of the source until one fits. Each attempt goes through the existing stringToByteArray with a ccsid, so a failure is still reported as ResourceUnavailableException.

Retrying costs repeated conversions, so I want it only where it matters. If the conversion has as many bytes as the source has chars, each char took one byte and the plain cut already falls between characters. In that case I keep the direct copy, so a 12-byte result from 12 chars still gives its first 10 bytes for a 10-byte destination. It also means that single-byte CCSIDs never see a different result, even if a converter were to reorder text. For the others I start at the smaller of the source length and the field length, since no more chars than bytes can fit. Fields of this sort are probably short, so a simple downward loop is enough and is easier to trust than a search that assumes lengths always grow evenly.

There are a few edges. A Java string can hold one character as a surrogate pair, and a start that ends between the two halves would convert to a substitute or to nonsense, so such an end is skipped. If not even the first character fits, the helper returns an empty array and the field is entirely blank. An odd field length with a two-byte CCSID still ends in half a blank, because the fill repeats the blank's bytes from the start; short strings already behave that way and I leave it alone.

Callers will notice one thing: where a broken character used to sit at the end of an overlong value, there are now blanks or a properly closed run. The array length does not change, and destination is still not written to. The one caller I know of, NetworkAS400DMLoader, only constructs the class with a pool name and is unaffected. Whether any other code compares the old truncated bytes still has to be checked, though that seems unlikely.

Tests should pin down both examples byte for byte, apart from the kanji codes, which can be taken from a separate conversion. They should also cover a surrogate pair that straddles the limit in UTF-8, a first character wider than the field, a conversion that fits exactly, a short one that is padded, and an overlong single-byte string that keeps its plain cut. Converting each multi-byte result back and comparing it with the expected start plus blanks would be a useful second check.

@@ -124,6 +124,9 @@
 	 * Convert a String to a byte[].  The length of the converted byte[] will exactly match the
 	 * length of the destination array.
 	 *
+	 * A String that is too long is truncated after the last whole character that fits. The bytes
+	 * left over are blanks of the ccsid.
+	 *
 	 * @param source String (Java)
 	 * @param destination byte[]
 	 * @param ccsid int
@@ -134,7 +137,8 @@
 	 */
 	public byte[] stringToByteArray(final String source, final byte[] destination, final int ccsid) throws ResourceUnavailableException
 	{
-		// The result is always exactly destination.length bytes and is padded with the blank of the ccsid.
+		// The result is always exactly destination.length bytes and is padded with the blank of the ccsid,
+		// also where a truncated conversion ends before the last byte.
 		// destination itself is only used for its length and is never written to.
 		byte[] returnBytes = new byte[destination.length];
 		byte[] blankBytes = stringToByteArray(" ", ccsid);
@@ -145,18 +149,50 @@
 
 		byte[] convertedBytes = stringToByteArray(source, ccsid);
 
-		// Longer conversions are truncated. For example, a 12-byte result with a 10-byte
-		// destination keeps the first 10 bytes, and a 4-byte result leaves 6 bytes of padding.
-		if (convertedBytes.length > destination.length)
-		{
-			System.arraycopy(convertedBytes, 0, returnBytes, 0, destination.length);
-		}
-		else
-		{
-			System.arraycopy(convertedBytes, 0, returnBytes, 0, convertedBytes.length);
-		}
+		// Longer conversions are truncated. With one byte per character, a 12-byte result with a
+		// 10-byte destination keeps the first 10 bytes, and a 4-byte result leaves 6 bytes of padding.
+		// With wider characters a cut at a byte position could split one, so whole characters are dropped.
+		if (convertedBytes.length > destination.length && convertedBytes.length != source.length())
+		{
+			convertedBytes = convertWholeCharacters(source, destination.length, ccsid);
+		}
+
+		System.arraycopy(convertedBytes, 0, returnBytes, 0, Math.min(convertedBytes.length, destination.length));
 
 		return returnBytes;
+	}
+
+	/**
+	 * Convert the longest start of a String whose bytes fit into the given length.
+	 *
+	 * @param source String (Java)
+	 * @param maxLength int
+	 * @param ccsid int
+	 *
+	 * @return converted byte[], empty if not even the first character fits
+	 *
+	 * @throws ResourceUnavailableException
+	 */
+	private byte[] convertWholeCharacters(final String source, final int maxLength, final int ccsid) throws ResourceUnavailableException
+	{
+		// The shortened String is converted again, rather than its bytes cut, so that the converter
+		// closes a double-byte run with its shift-in byte.
+		for (int end = Math.min(source.length(), maxLength); end > 0; end--)
+		{
+			boolean splitsPair = end < source.length()
+				&& Character.isSurrogatePair(source.charAt(end - 1), source.charAt(end));
+
+			if (!splitsPair)
+			{
+				byte[] candidate = stringToByteArray(source.substring(0, end), ccsid);
+				if (candidate.length <= maxLength)
+				{
+					return candidate;
+				}
+			}
+		}
+
+		return new byte[0];
 	}
 
 	public String byteArrayToString(byte[] source) throws ResourceUnavailableException
